The screen input accepts a frame rate, but it has no effect on how often the screen is drawn: every mirrored frame triggers a draw, so a fast display makes the pipeline do more work than the configured recording rate needs. Draws should stay within the set rate, without losing the last image when the screen goes still. With no positive rate set, drawing should behave as it does now.

The class holds an fps value, yet onFrameAvailable never looks at it. Each callback takes surfaceRender and, if it is there, calls requestRender(null) at once. The pace of drawing is therefore whatever pace the virtual display delivers, and an animation on a fast panel probably pushes far more frames through the filters and encoder than the recording is configured for. The callback is the natural place to apply the rate, since it is where a new screen image turns into a draw request.

The obvious limiter, returning early when a frame arrives too soon, is wrong for a screen source. A mirrored display probably produces nothing while its content is unchanged, so if the final frame of a transition is the one skipped, the recording stays on the image before it until something moves again. I therefore postpone an early request instead of discarding it. A Handler on the main looper holds at most one waiting request, due one interval after the previous one. A newer frame replaces the waiting request at the same due time, which is enough because the draw latches the newest image anyway.

Take fps at 30, which gives an interval of 1000 / 30 = 33 ms, and frames arriving at uptime 1000, 1016, 1032 and 1048, with no recent request before them. Today that is four requests. With the limit, the first goes out at 1000, the next two collapse into one due at 1033, and if that runs on time the frame at 1048 waits until 1066. If the screen stops changing at 1048, its image still gets its draw. With fps at 0 the due time is 0, so every frame requests a draw immediately, exactly as now; zero and negative values both mean no limit, which also keeps the division safe.

Threads need some care. The frame callback may run on a different looper from the main one, and the rate may be set from elsewhere, so fps and the time of the last request become volatile, and fps is read once into a local before it is tested and divided by. I don't want to take the object's monitor in the callback, because that could make it wait behind rendering. The worst a race can do is let one extra draw through. Delayed requests reach requestRender from the main thread, and it still has to be checked that the render accepts that; it probably does, as a request with a null argument looks like a plain wake-up.

Closing must also cancel a waiting request, otherwise a low rate could cause a draw well after recording stops or the display is reopened. A test with a controllable clock should pin down three things: frames inside one interval give a single delayed request, a lone early frame is still drawn at its due time, and a rate of 0 gives one request per frame.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device screen into the image pipeline as a texture. startScreenRecord opens an
  * auto-mirroring virtual display whose target Surface wraps a detached SurfaceTexture. Each new
- * frame only asks the surface render for a draw. onDrawFrame, on the GL thread, creates and
+ * frame only asks the surface render for a draw; with a positive fps set, requests that come too
+ * early wait and merge into one. onDrawFrame, on the GL thread, creates and
  * attaches the texture on first use, latches the newest image and passes it to the parent input.
  * Opening again, for a new orientation or a new start, always releases the old display, surface
  * and SurfaceTexture first.
@@ -13,6 +14,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dorviria.pipline.MomoInterface.input.IScreenInput;
@@ -31,7 +35,24 @@
         SurfaceTexture.OnFrameAvailableListener {
 
     private MomoSurfaceRender surfaceRender;
-    private int fps;
+    /**
+     * Most draws to request per second, from setFps; 0 or less means no limit.
+     */
+    private volatile int fps;
+    /**
+     * Holds the one draw request that came too early for fps, until it is due.
+     */
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDraw = new Runnable() {
+        @Override
+        public void run() {
+            requestScreenDraw();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis of the last draw request.
+     */
+    private volatile long lastDrawRequest;
     /**
      * Kept from startScreenRecord; updateScreenOrientation does nothing until it is set.
      */
@@ -86,6 +107,20 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
+        // Replaces a request that is still waiting: one draw latches the newest image anyway.
+        drawHandler.removeCallbacks(delayedDraw);
+        int maxFps = fps;
+        long due = maxFps > 0 ? lastDrawRequest + 1000 / maxFps : 0;
+        if (SystemClock.uptimeMillis() >= due) {
+            requestScreenDraw();
+        } else {
+            // Delayed, not dropped: the screen may go still after this frame.
+            drawHandler.postAtTime(delayedDraw, due);
+        }
+    }
+
+    private void requestScreenDraw() {
+        lastDrawRequest = SystemClock.uptimeMillis();
         // Only requests a draw; the image itself is latched in onDrawFrame.
         MomoSurfaceRender render = surfaceRender;
         if (render != null) {
@@ -113,6 +148,7 @@
     }
 
     private void close() {
+        drawHandler.removeCallbacks(delayedDraw);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
